The sync pull test makes one round of changes from another device and runs one pull. It never touches the same entry twice. A pull that adds missing entries and drops deleted ones, but keeps a stale status for an entry it already holds, could go unnoticed.

We want coverage of an entry that keeps changing elsewhere between pulls on the same running app: it is planned, then watched, then taken out of the lists. The library must follow after every pull, and entries nobody touched must stay as they were. The existing checks must all remain.

The existing test takes release 4 out of the lists, plans release 2, launches refreshLinkStatus on the container's scope, waits for the job to complete and then reads the library map from linkChecker. So it covers one deletion and one entry that arrives with a status. Each release changes at most once, and only one explicit pull follows. Nothing pins down what happens when a pull meets an entry whose state an earlier pull has already written.

That matters because adding, replacing and removing are different operations on a map. The comment in the test says release 2 "now carries the planned status", and I infer that release 2 is probably not in the library before that. If so, the planned status is an insertion, not a replacement. A merge that fills in absent releases and leaves present ones alone would then satisfy the check, although it would show users an outdated list as soon as they change a status twice on another device.

The concrete values make the gap clear. Suppose the merge has exactly that fault. Under the present lines, PUT planned on release 2 gives an EntryState of planned and not favorite, release 4 disappears, and the test is content. In the new case the first pull gives the same planned state, but after PUT watching the faulty merge still holds planned where the test expects watching, so it fails at the second step. With a correct merge, release 2 reads planned, then watching, and after the DELETE the map no longer contains the key 2.

I use one release for all three steps, because the point is the sequence. Changing three different releases would again give each of them only one transition. Checking after every pull also matters: if I looked only at the end, an entry that never moved from planned to watching but was then deleted would look perfectly healthy. At the end I also check that release 1 is still watching and that release 3 is still a favorite, so that repeated pulls cannot quietly disturb entries that nobody changed.

Running three more pulls by copying the launch and the wait each time would bury the story of the test, so that sequence moves into a small private helper, pull, which returns the map the pull leaves. The first test uses it as well. The launch arguments, the wait on job::isCompleted, the message "the pull did not finish" and the read of getLibrary().getValue() are the same as today, and the map is still read only after completion. Returning the map rather than nothing spares each caller a second line and makes it hard to read the library too early.

The other option would be to append the extra steps to the existing test. I prefer a separate one: the first test then still fails on its own terms for a plain addition or deletion, and a failure in the new one points straight at repeated pulls. The cost is one more app start and the same wait for three library entries, which I repeat in the new test as it stands. changeList needs nothing new, since it already takes the method, the release and the JSON, with null for a DELETE.

Two things still have to be checked in code outside this test. If the pull asks the backend only for changes since some point in time, the test backend has to order quick successive changes reliably, or a later step could be missed. And if refreshLinkStatus skips work when it is called again shortly after, the second pull would end without applying anything. I expect neither, but either would show up as a wrong state for release 2, and I would then look into it instead of adding a sleep.

The opening comment describes a single round of change and pull, so it gets a sentence on the repeated one. The checks that follow the pull in the first test keep their expectations; only the way library is obtained there becomes shorter. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Tests that a library sync pull brings in list changes made on another device. The test signs in,
  * waits for the first sync, changes the backend's lists directly over HTTP, then runs
  * refreshLinkStatus on the app's own coroutine scope and checks the library map it leaves in
- * linkChecker.
+ * linkChecker. A second test repeats the change and the pull on one entry, to check that each pull
+ * replaces what the pull before it left.
  */
 package unnamed;
 
@@ -37,19 +38,35 @@
         // Another device takes release 4 out of the lists and plans release 2.
         changeList("DELETE", 4, null);
         changeList("PUT", 2, "{\"status\":\"planned\"}");
-        // As the app runs it: on its scope (the main looper idles while the test waits).
-        kotlinx.coroutines.Job job = BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> container.refreshLinkStatus(c));
-        // The job's completion is the signal that the pull has ended.
-        StartedApp.await(job::isCompleted, "the pull did not finish");
-
-        Map<Integer, EntryState> library = container.linkChecker.getLibrary().getValue();
+        Map<Integer, EntryState> library = pull(container);
         // Release 4 was deleted elsewhere, so it is gone, and release 2 now carries the planned
         // status.
         assertFalse(library.containsKey(4));
         assertEquals(new EntryState(ListStatus.Companion.fromKey("planned"), false), library.get(2));
         assertEquals(new EntryState(ListStatus.Companion.fromKey("watching"), false), library.get(1));
         // Release 3's favorite flag survives the pull.
+        assertTrue(library.get(3).getFavorite());
+    }
+
+    @Test public void eachPullReplacesWhatTheOneBeforeLeft() throws Exception {
+        started = StartedApp.start(true, false);
+        AppContainer container = started.container;
+        StartedApp.await(() -> container.linkChecker.getLibrary().getValue().size() == 3, "first sync did not finish");
+
+        // Another device plans release 2.
+        changeList("PUT", 2, "{\"status\":\"planned\"}");
+        assertEquals(new EntryState(ListStatus.Companion.fromKey("planned"), false), pull(container).get(2));
+
+        // It then starts watching it: the status the last pull wrote has to give way.
+        changeList("PUT", 2, "{\"status\":\"watching\"}");
+        assertEquals(new EntryState(ListStatus.Companion.fromKey("watching"), false), pull(container).get(2));
+
+        // At last it takes the release out of the lists again.
+        changeList("DELETE", 2, null);
+        Map<Integer, EntryState> library = pull(container);
+        assertFalse(library.containsKey(2));
+        // The entries nobody changed come through all three pulls.
+        assertEquals(new EntryState(ListStatus.Companion.fromKey("watching"), false), library.get(1));
         assertTrue(library.get(3).getFavorite());
     }
 
@@ -64,4 +81,14 @@
             assertTrue(response.isSuccessful());
         }
     }
+
+    /** Runs one pull to its end and returns the library map it leaves. */
+    private Map<Integer, EntryState> pull(AppContainer container) throws Exception {
+        // As the app runs it: on its scope (the main looper idles while the test waits).
+        kotlinx.coroutines.Job job = BuildersKt.launch(container.scope, EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> container.refreshLinkStatus(c));
+        // The job's completion is the signal that the pull has ended.
+        StartedApp.await(job::isCompleted, "the pull did not finish");
+        return container.linkChecker.getLibrary().getValue();
+    }
 }
